The backup screen cannot tell whether there is a backup it could restore without running the restore. A restore deletes and reinserts all seven tables. So the app cannot sensibly enable or disable a restore option, or warn that the backup file is missing, too new or damaged.

We need a read-only way to ask, given only a Context, whether a restore would succeed in applying the file. It must never open or change the database, and it must answer false instead of throwing for any unusable file.

Existing backup and restore behaviour, the file location and the file format stay exactly as they are.

Today the helper has two entry points, and both are all-or-nothing. `restoreBackup` takes a Context and a ContentResolver. It reads the fixed backup file, Base64-decodes it and builds a JSONObject. It checks that the "DbVersion" string parses to a number no higher than 38, parses all seven table arrays, and only then clears and reinserts every table. The only answer a caller gets is the boolean at the end. By the time that answer is true, the database has already been replaced. The only way to learn whether a backup is usable is to apply it.

That is a real gap for a data screen. The restore path is presumably driven from a background task that just records whether it succeeded. Before offering "restore", the UI would reasonably want to know four things: is storage there, does the file exist, is it from a schema this build understands, and does it parse. None of that can be asked today without side effects.

I want a public static check that takes just a Context and returns a boolean. It returns true exactly when restoreBackup would reach the point of clearing tables. It must not touch the database at all, so it takes no resolver and no SQLiteDatabase.

The natural way to keep the check and the restore in agreement is to share the steps, not duplicate them. Three pieces of restore logic are currently inline: building the file path, turning the file into a JSONObject, and the version comparison. Building the path is already duplicated between createBackup and restoreBackup, with a comment warning that the two must stay identical. I pull the relative path into a private constant. I add a private `getBackupPath(StorageHelper)` that builds `helper.getRootPath() + File.separator + BACKUP_FILE`, which is the same string both methods build now, including the doubled separator. Both existing methods and the new check then use it, and the "must stay identical" warning becomes unnecessary.

The 38 also lives in two places: the string written by createBackup and the `version <= 38` test in restore. I turn it into a private `DB_VERSION` constant. createBackup writes `String.valueOf(DB_VERSION)`, which is still the string "38", so the stored format does not change. A private `isSupportedVersion(JSONObject)` does the `Integer.parseInt(object.getString("DbVersion")) <= DB_VERSION` comparison. Decoding moves into a private `readBackupObject(StorageHelper)` that throws IOException and JSONException like the inline code did. It keeps flag 0 and the platform-charset String conversion, along with their comments.

I considered having the check look only at the file's existence and the DbVersion value. That would be cheaper, but it could say yes for a file whose "runningrecord" key is missing or whose arrays are malformed. restoreBackup would then return false, and the check would not be trustworthy. So the check runs the same seven `fromJsonArray` calls on the same keys as restore and discards the results. These are calls the file already makes in exactly that form, so nothing new is assumed about those classes. Backups are small score data, so parsing twice is acceptable.

Another option was to make restoreBackup take a "dry run" flag. That would change a signature that the data transfer task and the backup test call. It would also mix a read-only question into a destructive method, so a separate method is cleaner.

On exceptions, the check must answer false rather than throw. It catches IOException and JSONException as restore does. It also catches IllegalArgumentException. That covers Base64.decode rejecting garbage, and NumberFormatException, which is a subclass, when "DbVersion" is not a number. Before reading, it returns false if storage is unavailable or if `new File(path).isFile()` is false, so a missing file never reaches `readFile`. java.io.File is already imported and collapses the doubled separator.

restoreBackup keeps its current exception behaviour exactly. A NumberFormatException or a bad Base64 string still escapes from it as before, because the task does not ask me to change that.

Two examples show the behaviour. First, suppose the file holds a valid backup whose "DbVersion" is "39". restoreBackup now skips the block and returns false. After the change, it still reads the object, `isSupportedVersion` returns false because 39 > 38, it still returns false, and no table is touched. The new check returns false for the same file.

Second, suppose the file has "DbVersion" "abc". Restore today throws NumberFormatException out of `Integer.parseInt`, and after the change it throws the same exception from inside `isSupportedVersion`. The check, however, returns false. For a freshly created backup, the check returns true, and a following restore also returns true.

Other changes follow from this. The header comment of the class gets a sentence about the new check. The comment next to the DbVersion put in createBackup now refers to the shared constant and the checks that use it, instead of a literal 38. The version comment in restore stays, since its example of 39 is still accurate. The table keys, the order of deletes and inserts, and createBackup's return value all stay as they are.

A test should pin several cases. The check is true right after `createBackup` succeeds. It is false when storage is missing or the file is deleted. It is false for an otherwise valid file whose DbVersion is "39" or "abc", and for a file that lacks one table key. In every one of these cases the table contents are unchanged afterwards. The existing assertions in the backup test must keep passing, because restore and create behave as before.

@@ -4,7 +4,8 @@
  * lowercase table key, next to "DbVersion" set to "38". restoreBackup reverses that: it decodes
  * the file, rejects versions above 38, parses all seven arrays, then deletes and reinserts the
  * rows through the ContentResolver. Both methods return false when StorageHelper reports no
- * storage, so callers only get a success flag.
+ * storage, so callers only get a success flag. hasRestorableBackup answers, without touching
+ * the database, whether restoreBackup would find a file it can apply.
  */
 package com.obnero.scorekeeper.basketball.ui.data;
 
@@ -33,6 +34,51 @@
 
 public final class BackupDataHelper {
 
+    // Relative to the storage root; createBackup, restoreBackup and hasRestorableBackup all use it.
+    private static final String BACKUP_FILE = "/newpower/backup/mybasketballgame_backup_data.dat";
+
+    // Written as the string "DbVersion"; files with a higher value are not restored.
+    private static final int DB_VERSION = 38;
+
+    /**
+     * Reports whether restoreBackup would find a backup it can apply: storage is available, the
+     * file exists, it decodes to JSON with a DbVersion no higher than DB_VERSION, and all seven
+     * table arrays parse. The database is neither read nor changed, and every failure, including
+     * a bad Base64 body or a non-numeric version, is reported as false instead of thrown.
+     */
+    public static boolean hasRestorableBackup(Context context) {
+        StorageHelper helper = new StorageHelper(context);
+        if (!helper.isStorageAvailable()) {
+            return false;
+        }
+        if (!new File(getBackupPath(helper)).isFile()) {
+            return false;
+        }
+        try {
+            JSONObject object = readBackupObject(helper);
+            if (!isSupportedVersion(object)) {
+                return false;
+            }
+            // The same keys and parsers as restoreBackup, so a true answer means restore gets
+            // past parsing; the parsed rows are discarded.
+            Team.fromJsonArray(object.getString("team"));
+            Player.fromJsonArray(object.getString("player"));
+            RunningPlayer.fromJsonArray(object.getString("runningplayer"));
+            HistoryMatch.fromJsonArray(object.getString("historymatch"));
+            HistoryRecord.fromJsonArray(object.getString("historyrecord"));
+            RunningMatch.fromJsonArray(object.getString("runningmatch"));
+            RunningRecord.fromJsonArray(object.getString("runningrecord"));
+            return true;
+        } catch (IOException e) {
+            return false;
+        } catch (JSONException e) {
+            return false;
+        } catch (IllegalArgumentException e) {
+            // Covers Base64 decoding errors and NumberFormatException from the version.
+            return false;
+        }
+    }
+
     /**
      * Returns true only when every table was parsed, cleared and reinserted. It returns false for
      * unavailable storage, a version above 38, or an IOException or JSONException; those
@@ -43,21 +89,10 @@
         StorageHelper helper = new StorageHelper(context);
         try {
             if (helper.isStorageAvailable()) {
-                // The path must stay identical to the one in createBackup, or restore will not
-                // find the file that backup wrote.
-                String content = StorageHelper.readFile(helper.getRootPath() + File.separator
-                        + "/newpower/backup/mybasketballgame_backup_data.dat");
-                // Flag 0 is Base64.DEFAULT, matching the encoding in createBackup. The bytes
-                // become a String in the platform default charset, as getBytes did when writing.
-                byte[] data = Base64.decode(content, 0);
-                String decoded = new String(data);
-                JSONObject object = new JSONObject(decoded);
-                // The version is stored as the string "38", so it is read with getString and then
-                // parsed.
-                int version = Integer.parseInt(object.getString("DbVersion"));
+                JSONObject object = readBackupObject(helper);
                 // A file from a newer schema, for example DbVersion 39, skips the whole block, so
                 // no table is touched and the result stays false.
-                if (version <= 38) {
+                if (isSupportedVersion(object)) {
                     // Each key must match a key written in createBackup. Note that
                     // "runningrecord" holds the RunningRecord rows. Every table is read
                     // before any is cleared, so a file that lacks one keeps the current data.
@@ -107,9 +142,9 @@
     public static boolean createBackup(Context context, SQLiteDatabase db) {
 
         Map<String, Object> dataMap = new HashMap<String, Object>();
-        // The version must stay in step with the check in restoreBackup: a file is restored only
-        // while this value is 38 or lower.
-        dataMap.put("DbVersion", "38");
+        // DB_VERSION is shared with the check in restoreBackup and hasRestorableBackup, so a file
+        // is restored only while its value is at most the current one. It is written as a string.
+        dataMap.put("DbVersion", String.valueOf(DB_VERSION));
         dataMap.put("team", Team.listToJson(Team.queryAll(db)));
         dataMap.put("player", Player.listToJson(Player.queryAll(db)));
         dataMap.put("runningplayer", RunningPlayer.listToJson(RunningPlayer.queryAll(db)));
@@ -131,9 +166,25 @@
         boolean result = false;
         StorageHelper helper = new StorageHelper(context);
         if (helper.isStorageAvailable()) {
-            result = StorageHelper.writeFile(helper.getRootPath() + File.separator
-                    + "/newpower/backup/mybasketballgame_backup_data.dat", content);
+            result = StorageHelper.writeFile(getBackupPath(helper), content);
         }
         return result;
     }
+
+    private static String getBackupPath(StorageHelper helper) {
+        return helper.getRootPath() + File.separator + BACKUP_FILE;
+    }
+
+    private static JSONObject readBackupObject(StorageHelper helper) throws IOException, JSONException {
+        String content = StorageHelper.readFile(getBackupPath(helper));
+        // Flag 0 is Base64.DEFAULT, matching the encoding in createBackup. The bytes
+        // become a String in the platform default charset, as getBytes did when writing.
+        byte[] data = Base64.decode(content, 0);
+        return new JSONObject(new String(data));
+    }
+
+    private static boolean isSupportedVersion(JSONObject object) throws JSONException {
+        // The version is stored as a string, so it is read with getString and then parsed.
+        return Integer.parseInt(object.getString("DbVersion")) <= DB_VERSION;
+    }
 }
